When a coin-pack card comes without a title or without a button name, the card still shows an empty title line and an empty "go" pill with its background. The card should hide those parts when the server sends nothing for them, so it doesn't look broken.

Today `bindData` calls `msgText.setText(cardInfo.title)` and `goButton.setText(cardInfo.btnName)` unconditionally. If `title` is empty, the title TextView stays visible and takes up a blank line. If `btnName` is empty or null, the button shows no text but stays visible. `goBackground`, which `initView` looks up and which is probably the pill drawn behind the button, also stays visible. So a card with no call to action still shows an empty pill. `goBackground` is looked up but never used afterwards, which suggests its visibility was meant to follow the button.

The file already has a pattern for optional content. The percent label is checked with `StringUtil.isEmpty`, hidden with `View.GONE` when empty, and only given text when present. I follow that same shape for the title and for the button, rather than inventing a different mechanism. The button and `goBackground` share one condition so they are always shown or hidden together.

Clicks stay the same. `onClick` reads the card from `goButton.getTag(R.id.style_click_wrap_data)`, and that tag is still set on every bind. `getTag` works on a view that is `GONE`, and the listener sits on the root view from `initView`. So a card without a button still runs its action when the card itself is tapped. The holder is reused across binds, as the owner keeps one instance and reuses it. That is why visibility is set in both directions each time and never only hidden: a later card with a title and button must show them again. As with the percent label, a hidden view keeps its old text, which is harmless while it is gone.

Examples: a card with title "" and btnName null now shows a visible empty title line and a visible empty pill. With the change, `msgText`, `goButton` and `goBackground` are all `GONE`. A card with title "礼包" and btnName "去领取" shows both, exactly as today. A test should bind an empty card and then a full card on the same holder and check that the visibilities flip back.

@@ -50,7 +50,13 @@
     public void bindData(View view, NewCardInfo cardInfo) {
         coinsText.setText(String.valueOf(cardInfo.total));
 
-        msgText.setText(cardInfo.title);
+        // The title line is hidden when the card carries no title, instead of leaving an empty
+        // line in the card.
+        boolean hasTitle = !StringUtil.isEmpty(cardInfo.title);
+        msgText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            msgText.setText(cardInfo.title);
+        }
 
         originalCoinsText.setText(String.valueOf(cardInfo.totalOrigin));
         // The original price is hidden when it is 0 or equal to the current total. For example,
@@ -58,7 +64,14 @@
         // through.
         originalCoinsText.setVisibility(cardInfo.totalOrigin == 0 || cardInfo.totalOrigin == cardInfo.total ? View.GONE : View.VISIBLE);
 
-        goButton.setText(cardInfo.btnName);
+        // Without a button name the button and its background are hidden together, so no empty
+        // pill is shown. Clicks on the card root still run the card's action through the tag.
+        boolean hasButton = !StringUtil.isEmpty(cardInfo.btnName);
+        goButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        goBackground.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        if (hasButton) {
+            goButton.setText(cardInfo.btnName);
+        }
 
         // With no bonus proportion, the percent view is hidden and keeps its old text rather than
         // being cleared.
